When a job asks for more than one copy, the pause between copies is a hard-coded 250 ms and sits in the wrong place. The first and second copies go out back to back, and the job then waits after its last copy before it is marked PRINTED. Some printers need a real gap between copies, and others need none. Each processing task should let its queue choose the gap, including turning it off. The gap should fall only between consecutive copies. The current 250 ms stays the default, so the total wait for a given copy count is unchanged.

Copies are sent in a loop inside sendDocument. `copiesToSend` is `copiesRequested - copiesCompleted`, raised to at least one, and each pass calls `writeJobData()` and then `updateDispatchTime()`. The pause comes after that, guarded by `if (i > 0)`, using a local `int sleepTime = 250`. The comment above it already says the pause follows every copy after the first, including the last one.

That placement produces a lopsided sequence. With three copies the order is: copy 0, copy 1 with no gap, 250 ms, copy 2, 250 ms, then leave the loop and update the status. Copies 0 and 1 reach the device with nothing between them. The last 250 ms separates nothing; it only delays the PRINTED update, the remote cleanup and the task's completion. With two copies the pattern is clearer still: both copies go out back to back, followed by one useless 250 ms wait.

The value cannot be changed either. `sleepTime` is a local inside sendDocument. A queue that knows a device copes with back-to-back copies cannot turn the pause off. A queue that knows a device needs more time between copies cannot lengthen it. The class already has a matching per-task knob: `setMaxActiveCount` lets the queue adjust one instance after `getDocument` returns, and DocumentQueue2 uses it exactly that way. A copy-gap setter fits the same pattern, so a queue can call it on the returned document before scheduling it.

I considered reading the gap from configuration in the constructor, next to the `printingMode` lookup that drives discard mode. The settings keys live elsewhere, though, and I have no key for this. Inventing one would add a setting that saved configurations would need to know about. A per-task property keeps the change inside this class and leaves the choice to whoever builds the task. A config-driven default can come later by having the queue call the setter.

The state is a protected `copyGapMillis` field, initialised from a public constant `DEFAULT_COPY_GAP_MILLIS` of 250. An instance nobody configures therefore behaves exactly as far as the total wait goes. It is a long, because that is what `Thread.sleep` takes, which avoids a widening step at the call site. `getCopyGapMillis` and `setCopyGapMillis` are public, like `setMaxActiveCount`.

A negative gap makes no sense. Passing it to `Thread.sleep` would throw IllegalArgumentException in the middle of sending copies. Inside the try block in sendDocument, that would turn a partly sent job into status 4 and FAILED. I would rather fail at the point of configuration, so the setter rejects negative values with an IllegalArgumentException that names the value. Zero is allowed and means copies go out back to back.

The loop changes shape so the pause comes before each copy after the first: `if (i > 0)` now sits at the top of the loop body and calls a new protected helper, `pauseBetweenCopies(i)`. With three copies and the default gap, the order becomes copy 0, 250 ms, copy 1, 250 ms, copy 2, then the status update. The total pause is still 500 ms, `copiesToSend - 1` gaps, as before. It now falls between copies, and nothing waits after the last one. With a single copy the condition is never true in either version, so a one-copy job is unaffected. The "Sending copy: i" log line stays at the start of each pass. It now follows the pause, so the log shows each copy being sent when it actually goes out.

The helper returns at once when the gap is zero or less, so a disabled gap never calls `Thread.sleep`. Otherwise it logs at FINEST how long it waits and for which copy, then sleeps. The old code swallowed InterruptedException around its sleep, and the helper does the same. An interrupt only cuts the current pause short, the remaining copies are still sent, and the `isInterrupted()` check at the end of sendDocument behaves as before. Restoring the interrupt flag would look tidier. But the PRINTED verification loop further down can call `Thread.sleep(250L)` between re-reads, and a set flag would make the first of those calls return early, shortening the wait before the next re-read of the job record. That is a behaviour change the task does not ask for, so I leave it alone. Making the helper protected lets a concrete document such as an LPR or raw printer subclass override the wait, for example to wait on device readiness instead of a fixed time.

Discard mode skips the whole copy loop, so the gap has no effect there, as before. The gap is also unrelated to the PRINTED verification loop's own fixed 250 ms, which is about re-reading the saved job record, not about the device. I leave that loop alone.

Comments need to stay true. The comment above the old sleep describes the trailing pause, which no longer exists, so it is replaced by one describing the new order with the three-copy example. The class Javadoc gains a sentence saying that copies are separated by a per-task gap, and the sendDocument Javadoc notes that copies are separated by that gap. The `copiesToSend` example comment above the loop stays correct, since the count logic does not change.

Callers stay source-compatible. `getDocument`, `deleteRemoteJob`, `skipRemoteUpdate`, `getJob`, `getDestination` and `setMaxActiveCount` keep their signatures. IppPrintJob overrides sendDocument and so keeps its own copy handling. It can adopt the gap through the new accessors if it wants, but nothing forces it. RawPrinterDocument's use of `elapsedMillis` is untouched; the new helper sits just before that method. The constructor is unchanged, since the field initialiser sets the default before the constructor body runs.

Nothing in the stored job record or the PrintLog notice changes. The gap lives only in memory on the task. `buildJobNotice` and `writePrintLog` are not involved, and `firstPrintTime`, `printCount` and the status updates happen after the loop exactly as now, just without the trailing wait.

A test should pin down several things. A fresh instance reports a gap of 250. `setCopyGapMillis(-1)` throws and leaves the previous value in place. `setCopyGapMillis(0)` is accepted. With a stub `writeJobData` that records timestamps and three requested copies, there should be two gaps of at least the configured length: one between the first and second writes and one between the second and third. The status update should follow the third write without an extra wait. With a gap of zero, the three writes should go out without sleeping. With one copy, there should be no pause at all. A two-copy case with a gap of, say, 50 ms makes the difference from today's ordering plain. Under the present lines the two writes are adjacent and the pause trails. Under the new lines the 50 ms separates them.

@@ -43,6 +43,10 @@
  * <p/>
  * The concrete subclass, chosen by getDocument() from the destination type,
  * defines how the job data is written (this class is abstract).
+ * <p/>
+ * When a job asks for more than one copy, consecutive copies are separated by
+ * a per-task pause (see setCopyGapMillis), which defaults to
+ * DEFAULT_COPY_GAP_MILLIS.
  */
 public abstract class PrintDocument extends AsynchronousTask {
 
@@ -54,6 +58,18 @@
 	 * writing, but still counts a print and marks the job PRINTED.
 	 */
 	protected boolean discardMode = false;
+
+	/**
+	 * Default pause, in milliseconds, between two consecutive copies of a job.
+	 */
+	public static final long DEFAULT_COPY_GAP_MILLIS = 250L;
+
+	/**
+	 * Pause, in milliseconds, taken before each copy after the first when a job asks for more
+	 * than one copy. Zero sends the copies back to back. Nothing waits before the first copy
+	 * or after the last one.
+	 */
+	protected long copyGapMillis = DEFAULT_COPY_GAP_MILLIS;
 
 	/**
 	 * a set of job statuses that will be eligible for PrintLog output.
@@ -127,6 +143,33 @@
 	}
 
 	/**
+	 * Returns the pause taken between consecutive copies of this job.
+	 *
+	 * @return the pause in milliseconds; zero means no pause
+	 */
+	public long getCopyGapMillis() {
+		return copyGapMillis;
+	}
+
+	/**
+	 * Sets the pause taken between consecutive copies of this job. The pause only separates
+	 * copies: nothing waits before the first copy or after the last one, so a single copy is
+	 * never delayed.
+	 *
+	 * @param copyGapMillis
+	 *            the pause in milliseconds; zero sends the copies back to back
+	 * @throws IllegalArgumentException
+	 *             if copyGapMillis is negative
+	 */
+	public void setCopyGapMillis(long copyGapMillis) {
+		if (copyGapMillis < 0) {
+			throw new IllegalArgumentException(
+					"Copy gap must not be negative: " + copyGapMillis);
+		}
+		this.copyGapMillis = copyGapMillis;
+	}
+
+	/**
 	 * This is the main 'run' for a Document. It is constructed with a job, and
 	 * then made runnable by the scheduler.
 	 */
@@ -164,7 +207,9 @@
 
 	/**
 	 * Transmits the job document data to the destination, no matter the
-	 * protocol, marks the job PRINTED and notifies the task listener.
+	 * protocol, marks the job PRINTED and notifies the task listener. When more
+	 * than one copy is sent, consecutive copies are separated by the task's copy
+	 * gap.
 	 */
 	protected void sendDocument() {
 		Logger.log(Level.INFO, "Sending outgoing document: "
@@ -199,8 +244,13 @@
 					copiesToSend = 1; // send at least one!
 				}
 
-				int sleepTime = 250;
 				for (int i = 0; i < copiesToSend; i++) {
+					// Every copy after the first waits for the copy gap before it is sent. For
+					// example, 3 copies with the default 250 ms gap wait 500 ms in total, and
+					// nothing waits after the last copy.
+					if (i > 0) {
+						pauseBetweenCopies(i);
+					}
 					if (copiesToSend > 1) {
 						Logger.log(Level.FINER, "Sending copy: " + i);
 					}
@@ -210,14 +260,6 @@
 					this.writeJobData();
 					Logger.log(Level.FINER, "... wrote job data.");
 					this.updateDispatchTime();
-					// The 250 ms pause follows every copy after the first, including the last one.
-					// For example, 3 copies add 500 ms.
-					if (i > 0) {
-						try {
-							Thread.sleep(sleepTime);
-						} catch (InterruptedException e) {
-						}
-					}
 				}
 
 				Logger.log(Level.FINER,
@@ -882,6 +924,25 @@
 		return newDoc;
 	}
 
+	/**
+	 * Waits for the copy gap before the given copy is sent. A gap of zero returns at once. An
+	 * interrupt during the wait only cuts the pause short; the remaining copies are still sent.
+	 *
+	 * @param copyIndex
+	 *            the zero-based index of the copy about to be sent
+	 */
+	protected void pauseBetweenCopies(int copyIndex) {
+		if (copyGapMillis <= 0) {
+			return;
+		}
+		Logger.log(Level.FINEST, "Waiting " + copyGapMillis
+				+ " ms before sending copy: " + copyIndex);
+		try {
+			Thread.sleep(copyGapMillis);
+		} catch (InterruptedException e) {
+		}
+	}
+
 	protected long elapsedMillis(long startTime) {
 		return System.currentTimeMillis() - startTime;
 	}
